The speaker button in the OCR word popup always asks for English pronunciation, whatever word the scan picked up and whatever dictionary the screen belongs to. A screen that looks up words in another language has no way to get them spoken in that language. The popup's button handler should accept a pronunciation language from whoever creates it, and allow it to be changed later. It should stay English when nothing is chosen or when the choice is blank. The existing screen must keep working as it does today without any change on its side.

Today the pronounce case in onButtonClick calls OCRTranslateActivity.playVoice with the popup's current word and the literal "en". The comment above that call even says so: it always passes "en" as the language, whatever the word. Nothing in the listener lets its owner say otherwise. The listener holds only the activity reference, and its single constructor takes nothing else. So the choice of language is fixed where the listener is written rather than where it is used, and that is the gap I want to close.

The natural owner of this choice is whoever builds the listener. The activity creates it with new OcrTranslateDialogListener(this). That call must keep compiling and keep producing English speech. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default language constant whose value is "en". The activity's existing line then behaves exactly as before. A screen that wants another language passes it at construction. I also add setVoiceLanguage for a screen that learns its language later, for instance after the user switches direction, plus a matching getter so the current value can be read back and tested.

I considered two alternatives. The first is to detect the language from the word's script inside the pronounce case. The listener cannot know which codes playVoice accepts, and it would be guessing at a mapping that the calling screen already knows. A mixed or empty word would make that guess arbitrary. The second is to pass the language through onButtonClick. That method comes from WordPopupListener, which is defined elsewhere and only gives a view id, so changing its signature would spread well past this class. Storing the value on the listener keeps the change local and matches how the class already reads state through its activity field.

Input handling matters because the value flows straight into playVoice. A null or whitespace-only language would probably produce a failed or silent lookup. So both the constructor and the setter run the value through one private normalizeVoiceLanguage helper. Null becomes the default, surrounding whitespace is trimmed, and a string that is empty after trimming also becomes the default. I deliberately do not lowercase or validate the code against a list. The listener has no authority on which codes playVoice supports, and rewriting a code the caller chose on purpose would be surprising. Because the field is normalized at every write, the pronounce case can pass it without any check of its own.

Here is one example. The popup holds a scanned word and the activity builds the listener as it does today. Under the present lines, the speaker tap calls playVoice(activity, word, "en"). Under the new lines, the one-argument constructor stores "en", so the call is identical. Now take a screen that builds the listener with " ar ". The stored language becomes "ar", and the same tap calls playVoice(activity, word, "ar"). Whether that code is spoken correctly still depends on playVoice, which probably handles more than English but still has to be checked.

Here is a second example. After construction with "ar", a call to setVoiceLanguage("") or setVoiceLanguage(null) resets the field to "en", and the next tap speaks English again. A call to setVoiceLanguage("fr") affects only later taps. Clicks arrive on the UI thread, which is where a screen would call the setter too, so I don't think the field needs any synchronization.

The other cases stay as they are. The meaning, lock and favorite branches don't touch the new field. The star still builds its notebook entry from the popup's word and meaning. The empty-word check still applies only to the meaning text. The speaker still plays an empty word if the popup holds one, as it does today. That is a separate concern I'm not mixing into this option.

Some comments have to change so they stay true. The file header says the speaker plays the word. It should say it plays the word in the listener's voice language, English unless another is given. The class javadoc gets the same note. The comment on the pronounce case currently claims "en" is always passed, which will be false, so it should describe the configurable language instead. The new constructor, setter and constant get short javadoc in the file's existing style.

A test should pin down a few things. First, the one-argument constructor yields "en" from getVoiceLanguage. Second, null, an empty string and a string of spaces all fall back to "en", both in the constructor and in the setter. Third, a padded code comes back trimmed but otherwise unchanged, for example " AR " becomes "AR". Finally, with a stubbed playVoice, a pronounce tap after setVoiceLanguage("ar") should pass "ar", and a tap after resetting with null should pass "en".

@@ -2,8 +2,8 @@
  * Dispatches word popup clicks for OCRTranslateActivity. It reads and changes the activity's
  * stopped and wordnoteExists flags and works through its wordPopup and wordsnoteDao. The meaning
  * text opens the detail screen, and the lock toggles scanning with a toast and icon change. The
- * speaker plays the word, and the star inserts or deletes a notebook entry built from the popup's
- * current word and meaning.
+ * speaker plays the word in the listener's voice language (English unless another is given), and
+ * the star inserts or deletes a notebook entry built from the popup's current word and meaning.
  */
 package com.baidu.dict.internal.activity;
 
@@ -15,14 +15,39 @@
 
 /**
  * The word popup's buttons: the meaning opens the word's details, the lock stops and restarts the
- * scan, the speaker says the word, the star adds it to or removes it from the notebook.
+ * scan, the speaker says the word in the chosen voice language, the star adds it to or removes it
+ * from the notebook.
  */
 final class OcrTranslateDialogListener implements WordPopupListener {
 
+    /** The language passed to playVoice when no other is given. */
+    static final String DEFAULT_VOICE_LANGUAGE = "en";
+
     final OCRTranslateActivity activity;
 
+    /** The language the speaker button asks playVoice to use. Never null or blank. */
+    private String voiceLanguage;
+
     OcrTranslateDialogListener(OCRTranslateActivity activity) {
+        this(activity, DEFAULT_VOICE_LANGUAGE);
+    }
+
+    /**
+     * Creates a listener whose speaker button plays words in the given language. A null or blank
+     * language falls back to {@link #DEFAULT_VOICE_LANGUAGE}.
+     */
+    OcrTranslateDialogListener(OCRTranslateActivity activity, String voiceLanguage) {
         this.activity = activity;
+        this.voiceLanguage = normalizeVoiceLanguage(voiceLanguage);
+    }
+
+    /** Changes the language used by later speaker taps; null or blank restores the default. */
+    void setVoiceLanguage(String voiceLanguage) {
+        this.voiceLanguage = normalizeVoiceLanguage(voiceLanguage);
+    }
+
+    String getVoiceLanguage() {
+        return voiceLanguage;
     }
 
     @Override
@@ -48,8 +73,8 @@
                 }
                 break;
             case R.id.dict_ocr_dialog_pronounce_iv:
-                // Always passes "en" as the language, whatever the word.
-                OCRTranslateActivity.playVoice(activity, activity.wordPopup.getWord(), "en");
+                // Uses the listener's voice language, English unless the owner chose another.
+                OCRTranslateActivity.playVoice(activity, activity.wordPopup.getWord(), voiceLanguage);
                 break;
             case R.id.dict_ocr_dialog_favorite_iv: {
                 // The flag and the star change first, and the database call then follows the new
@@ -74,4 +99,13 @@
                 break;
         }
     }
+
+    /** Trims the given language and falls back to the default when it is null or blank. */
+    private static String normalizeVoiceLanguage(String voiceLanguage) {
+        if (voiceLanguage == null) {
+            return DEFAULT_VOICE_LANGUAGE;
+        }
+        String trimmed = voiceLanguage.trim();
+        return trimmed.isEmpty() ? DEFAULT_VOICE_LANGUAGE : trimmed;
+    }
 }
